The regex wrapper repeats the same setup in nearly every query. Each one checks the input for null, builds a Matcher and checks it in its own slightly different way. `find` skips the input check that the others make. The two constructors each compile the pattern separately. `findAll` carries a bounds check on `input.length() < 0`, which can never be true. I want the class to keep exactly its current behaviour for every caller, but with one route from input to Matcher, one place that compiles the pattern, and no dead code. That way a future query cannot drift from the others.

Today almost every query starts with the same three steps: `input.getClass()`, `this.pattern.matcher(input)`, and sometimes `matcher.getClass()`. They are copied slightly differently each time. `matchEntire` does all three. `matches` and `containsMatchIn` do the first two and call the Matcher inline. `replace` checks the input and the replacement, then builds the Matcher inline. The static `find` builds the Matcher from `patternHolder.pattern` with no input check at all. It only fails on a null input because `Pattern.matcher` itself dereferences the text. None of these differences mean anything; they are drift.

I want one private instance method that takes a CharSequence and does all of this: check the input for null, create a fresh Matcher from `this.pattern`, and hand it back. Every query goes through it. The static `find` calls it on the given holder, so `patternHolder.matcherFor(input)` replaces the direct field access. `find` takes a String, which is a CharSequence, so the type fits. Each call still makes its own Matcher, so the class comment's promise that one holder can serve many calls stays true. I state that in the helper's doc comment.

Would the helper change any outcome? With a null input, `matches`, `containsMatchIn` and `matchEntire` threw NullPointerException from `input.getClass()`. They still do, from the same call inside the helper. `find` with a null input used to throw NullPointerException from inside `Pattern.matcher`. Now it throws the same type one frame earlier. A null holder passed to `find` still fails on the dereference.

In `replace` I keep the order of checks. The Matcher is built first, which checks the input, and then the replacement is checked. So a call where both are null still fails on the input first. The `replaceAll` call and its comment about `$` and backslash stay as they are.

The constructors are the second duplicate. `PatternHolder(String)` checks for null, compiles with no flags, checks the result and stores it. `PatternHolder(String, int)` does the same without the null check. `Pattern.compile(regex)` is defined as `compile(regex, 0)`, so the one-argument constructor can delegate with `this(..., 0)`. The catch is the null check. A delegating constructor cannot run a statement before `this(...)`. Moving the check into the two-argument constructor would change one corner case: a null regex with invalid flag bits now throws IllegalArgumentException from `compile`, and it would start to throw NullPointerException instead. To avoid that, I pass the regex through a tiny static `requireRegex` that does `regex.getClass()` and returns it. Then the one-argument path still rejects null before compiling, and the flags path is untouched. I update the constructor comment so it says where the null check now happens, and that no flags means flags 0.

The third item is the guard in `findAll`: `if (input.length() < 0) throw new IndexOutOfBoundsException(...)`. A String's length is never negative, so the branch is unreachable, and I delete it. That also drops the only `ViewUtil` use in that method, and nothing else in the method needs it. The `input.getClass()` just above stays, because `findAll` hands the input to a GuardTask rather than matching it here. The same goes for `patternHolder.getClass()`. I leave the `DefaultHolder.INSTANCE` read alone. It looks unused, but it may trigger class initialisation somewhere else, and that is not what this cleanup is about.

Some examples show that results do not move. Take `new PatternHolder("[A-Za-z0-9/._-]+").matches("bin/app")`. Today it compiles with no flags and returns true. After the change it compiles through `this(requireRegex(regex), 0)` and `matcherFor("bin/app").matches()` returns true. For "bin app" both versions return false, because the space is outside the class and `matches` needs the whole input. A holder for "\\s+" with `replace("a  b", " ")` returns "a b" both before and after. Calling `findAll` with an empty string used to evaluate `0 < 0`, which is false, and then build the GuardTask. Now it builds the GuardTask straight away, and the PatternSpec it returns is the same.

The class is Serializable with no explicit serialVersionUID. The new members are both private, and the public constructors keep their signatures. I believe private methods do not enter the default UID computation, so stored instances should still load. That is worth keeping in mind if anyone later makes the helper non-private.

A test should pin down the uniform null handling. `find`, `matches`, `containsMatchIn`, `matchEntire` and `replace` should each throw NullPointerException for a null input. `new PatternHolder(null)` should also throw NullPointerException, while `new PatternHolder("a", -1)` should still throw IllegalArgumentException. Another check: `matchEntire("ab")` on pattern "a" stays null, and on pattern "a+" with input "aaa" it gives a wrapper. `findAll` on "" should still return a PatternSpec, not throw. Finally, two `find` calls on the same holder with different inputs should each see their own match, which confirms that no Matcher is shared.

@@ -14,26 +14,19 @@
     public final Pattern pattern;
 
     public PatternHolder(String regex) {
-        // A null regex fails here, and invalid syntax throws PatternSyntaxException from compile.
-        regex.getClass();
-        Pattern compiled = Pattern.compile(regex);
-        compiled.getClass();
-        this.pattern = compiled;
+        // A null regex fails in requireRegex before compiling, and invalid syntax throws
+        // PatternSyntaxException from compile. No flags is the same as flags 0.
+        this(requireRegex(regex), 0);
     }
 
     public static MatcherWrapper find(PatternHolder patternHolder, String input) {
-        Matcher matcher = patternHolder.pattern.matcher(input);
-        matcher.getClass();
         // The search starts at index 0 of input.
-        return SharedHelpers.findMatch(matcher, 0, input);
+        return SharedHelpers.findMatch(patternHolder.matcherFor(input), 0, input);
     }
 
     public static PatternSpec findAll(PatternHolder patternHolder, String input) {
         patternHolder.getClass();
         input.getClass();
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException(ViewUtil.appendIntAndStrings(0, "Start index out of bounds: ", ", input length: ").append(input.length()).toString());
-        }
         // No matching happens here; the holder and the input go into a GuardTask, which a kind-1
         // PatternSpec wraps.
         GuardTask guardTask = new GuardTask(patternHolder, 21, input);
@@ -42,9 +35,7 @@
     }
 
     public final MatcherWrapper matchEntire(String input) {
-        input.getClass();
-        Matcher matcher = this.pattern.matcher(input);
-        matcher.getClass();
+        Matcher matcher = matcherFor(input);
         // Returns null unless the whole input matches; a match on only part of it is not enough.
         if (!matcher.matches()) {
             return null;
@@ -53,22 +44,20 @@
     }
 
     public final boolean matches(CharSequence input) {
-        input.getClass();
-        return this.pattern.matcher(input).matches();
+        return matcherFor(input).matches();
     }
 
     /** True when the pattern matches somewhere in input. */
     public final boolean containsMatchIn(CharSequence input) {
-        input.getClass();
-        return this.pattern.matcher(input).find();
+        return matcherFor(input).find();
     }
 
     public final String replace(CharSequence input, String replacement) {
-        input.getClass();
+        Matcher matcher = matcherFor(input);
         replacement.getClass();
         // replaceAll treats $ and backslash in replacement as group references and escapes, not as
         // literal text.
-        String result = this.pattern.matcher(input).replaceAll(replacement);
+        String result = matcher.replaceAll(replacement);
         result.getClass();
         return result;
     }
@@ -88,4 +77,21 @@
         compiled.getClass();
         this.pattern = compiled;
     }
+
+    /** Rejects a null regex before it reaches Pattern.compile. */
+    private static String requireRegex(String regex) {
+        regex.getClass();
+        return regex;
+    }
+
+    /**
+     * Every query starts here: the input is checked for null and a fresh Matcher over it is
+     * returned, so no Matcher is ever shared between calls.
+     */
+    private Matcher matcherFor(CharSequence input) {
+        input.getClass();
+        Matcher matcher = this.pattern.matcher(input);
+        matcher.getClass();
+        return matcher;
+    }
 }
